The statistics tests say that only a student's latest attempt counts, but their fixture cannot show it. STUDENT's attempts score 2 and then 9, so the latest attempt is also the best one. Code that took the best attempt would still pass: the teacher's average, the student's score in the list, the 得分 line and the learn record would all match. The tests should also cover a student whose earlier attempt scored higher than the latest, for both the statistics page and the student's homework. The existing checks must stay as they are.

The fixture in statistics() gives STUDENT two attempts at paper(0). Token "1" answers "a" for 2. Token "2" answers "a" for 4 and "b" for 5, which makes 9. STUDENT2 logs nothing. scoreStatistics then expects "平均分:9/10" and a score of "9" in the first row. oneStudentsHomework expects "得分：9分" and a learn record with two answers. The comments beside these checks say that only the latest attempt counts.

That rule is what the page promises a teacher, so the tests should hold it. With these values they only hold part of it. Summing both attempts gives 11, and the comment already rules that out. Taking the first attempt gives 2, which also fails. Taking the highest-scoring attempt gives max(2, 9) = 9, the same as the latest. Its record would be token "2" with two answers, again the same. A change that kept the best attempt, a reasonable thing for someone to try, would pass every check here.

To close that gap I need a student whose earlier attempt beats the latest one. Then latest and best give different numbers. I could reverse the existing fixture, but then the current tests would stop telling the latest apart from the earliest. With 2 then 9, earliest and latest differ. Keeping that fixture and adding a second one covers earliest, best and sum together.

The simplest way to add the second fixture is a boolean on the seeding method. statistics() stays with no arguments and delegates to statistics(false), so both existing tests keep exactly their data and checks. statistics(true) seeds the same class, homework and STUDENT2, and changes only the first attempt. Token "1" answers "a" for 10, a full mark against the "/10" the average shows. Token "2" stays at 4 and 5. Only one logged line differs between the two variants, so the rest of the method is shared and the two fixtures cannot drift apart. I am assuming, probably correctly, that the stub server accepts 10 on a single question. The existing fixture already varies the score of "a" between attempts.

With statistics(true) the possible readings differ. Latest gives 9 and best gives 10. Summing gives 19. Averaging the latest over both students gives 4.5. For the learn record, the latest attempt holds two answers, the best attempt holds one, and all logs together hold three. So one value of 9 for the average and one record size of 2 rule out every wrong reading at once.

The first new test follows scoreStatistics. It waits for "完成人数:1/2" so the page has loaded, then asserts "平均分:9/10". It checks that the list has two rows and that the first row is "李明" with a score of "9", so the per-student score shows the latest attempt as well as the average. I leave the pie chart out of this test. Both 9 and 10 probably fall in the top band, but I cannot tell where the band edges are from these lines, and a band check would not help tell latest from best.

The second new test follows oneStudentsHomework up to the record. It taps tvCheck on row 0, waits for the single test, and asserts "得分：9分". It then clicks position 0 and reads the LocalLearnRecord from the started LearnRecordInfoActivity. It checks the test id against paper(0) and expects a list of size 2. The STUDENT2 half with the toast is not repeated, since the new fixture does not change it.

Existing comments need small updates. The average comment in scoreStatistics says the result is "9, not 11 and not 4.5". It should also mention 2, because telling latest from earliest is now that fixture's job. The record comment in oneStudentsHomework should mention the earlier attempt's single answer next to "all three logged". The header comment says statistics() logs answers for STUDENT only and that "Both tests start from it". That becomes wrong once four tests use it and two of them pass true, so it needs rewording.

There are two edge cases. First, the same seeding runs against a fresh store in each test, so the new tests cannot see the old fixture's logs. Second, in both fixtures token "1" is logged before token "2", so "latest" means the same thing whether the app orders attempts by token or by logging order. Token "2" is last either way. This way the new tests cannot pass or fail because of how ties in order are broken.

None of the existing assertions change. The new tests only add requirements, so nothing becomes looser.

@@ -2,8 +2,9 @@
  * Tests the teacher's view of results: a homework's score statistics, and from there one student's
  * tests and learn record. statistics() seeds a class of two students and a homework of one paper.
  * It logs answers for STUDENT only, then opens the statistics from the teacher's homework group
- * list. Both tests start from it, and TeacherHomeworkTest.groups supplies that tab's expandable
- * list.
+ * list. statistics(true) logs the same latest attempt after an earlier one that scored better, so
+ * that the latest attempt is told apart from the best one. All tests start from one of the two,
+ * and TeacherHomeworkTest.groups supplies that tab's expandable list.
  */
 package com.garbenor.activity.workSystem;
 
@@ -35,12 +36,25 @@
 
     /** From the teacher's tab to the statistics of a homework whose one student of two scored 9 of 10. */
     ScoreStatisticsActivity statistics() {
+        return statistics(false);
+    }
+
+    /**
+     * As statistics(), but when betterFirst is set the earlier attempt scores a full 10 while the
+     * latest still scores 9, so only counting the latest attempt, and not the best one, gives 9.
+     */
+    ScoreStatisticsActivity statistics(boolean betterFirst) {
         server.store.makeTeacher(TEACHER);
         // STUDENT2 logs nothing, so they count as not finished.
         Store.Clazz c = clazz(1, "七年级1班", STUDENT, STUDENT2);
         HomeworkApi.Homework h = publish(c, "第一周作业", -3600, 7 * 86400, paper(0));
-        // STUDENT makes two attempts: token "1" scores 2, and token "2" scores 4 + 5 = 9.
-        answered(STUDENT, h, c, paper(0), "1", "a", 2);
+        if (betterFirst) {
+            // STUDENT makes two attempts: token "1" scores 10, and token "2" scores 4 + 5 = 9.
+            answered(STUDENT, h, c, paper(0), "1", "a", 10);
+        } else {
+            // STUDENT makes two attempts: token "1" scores 2, and token "2" scores 4 + 5 = 9.
+            answered(STUDENT, h, c, paper(0), "1", "a", 2);
+        }
         answered(STUDENT, h, c, paper(0), "2", "a", 4);
         answered(STUDENT, h, c, paper(0), "2", "b", 5);
         WorkHomeActivity tab = homeworkTab(TEACHER, "workHomeActivity");
@@ -57,7 +71,7 @@
         TextView finished = (TextView) stats.findViewById(R.id.finish_num);
         await("statistics", () -> finished.getText().toString().equals("完成人数:1/2"));
         // Only the latest attempt counts, and only the one finished student is averaged, so the
-        // average is 9, not 11 and not 4.5.
+        // average is 9, not 11, not 2 as the earliest attempt alone would give, and not 4.5.
         assertEquals("平均分:9/10", ((TextView) stats.findViewById(R.id.score_total)).getText().toString());
         // The chart's data sits in a private field, so it is read by reflection.
         PieData pie = ReflectionHelpers.getField(stats.findViewById(R.id.spread_pie_chart), "data");
@@ -93,7 +107,8 @@
         Intent record = awaitStarted(student, LearnRecordInfoActivity.class);
         LocalLearnRecord r = (LocalLearnRecord) record.getSerializableExtra("localLearnRecord");
         assertEquals(paper(0), r.getTestId());
-        // The record holds the two answers of the latest attempt, not all three logged.
+        // The record holds the two answers of the latest attempt, not the one answer of the earlier
+        // attempt and not all three logged.
         assertEquals(2, new JsonParser().parse(r.getList()).getAsJsonArray().size());
 
         // STUDENT2 has no logs, so their test opens no record.
@@ -103,4 +118,35 @@
         ((ListView) other.findViewById(R.id.lv_homework_list)).performItemClick(null, 0, 0);
         awaitToast("暂无学习记录");
     }
+
+    /** J45: an earlier attempt that scored better does not take the place of the latest one. */
+    @Test
+    public void scoreStatisticsCountsLatestNotBest() {
+        ScoreStatisticsActivity stats = statistics(true);
+        TextView finished = (TextView) stats.findViewById(R.id.finish_num);
+        await("statistics", () -> finished.getText().toString().equals("完成人数:1/2"));
+        // The earlier attempt scored 10 and the latest 9, so the average is 9, not 10 as the best
+        // attempt would give and not 19 as both together would.
+        assertEquals("平均分:9/10", ((TextView) stats.findViewById(R.id.score_total)).getText().toString());
+        assertEquals(2, rows(stats, R.id.lvClazzMember));
+        assertEquals("李明", text(stats, R.id.lvClazzMember, 0, R.id.tvName));
+        assertEquals("9", text(stats, R.id.lvClazzMember, 0, R.id.tvScore));
+    }
+
+    /** J46: a student's test shows the latest attempt even when an earlier one scored better. */
+    @Test
+    public void oneStudentsHomeworkShowsLatestNotBest() {
+        ScoreStatisticsActivity stats = statistics(true);
+        await("students", () -> rows(stats, R.id.lvClazzMember) == 2);
+        view(stats, R.id.lvClazzMember, 0, R.id.tvCheck).performClick();
+        HomeworkSystemActivity student = open(HomeworkSystemActivity.class, awaitStarted(stats, HomeworkSystemActivity.class));
+        await("tests", () -> rows(student, R.id.lv_homework_list) == 1);
+        assertEquals("得分：9分", text(student, R.id.lv_homework_list, 0, R.id.tv_score));
+        ((ListView) student.findViewById(R.id.lv_homework_list)).performItemClick(null, 0, 0);
+        Intent record = awaitStarted(student, LearnRecordInfoActivity.class);
+        LocalLearnRecord r = (LocalLearnRecord) record.getSerializableExtra("localLearnRecord");
+        assertEquals(paper(0), r.getTestId());
+        // The better earlier attempt holds one answer and the latest two, so 2 shows the latest.
+        assertEquals(2, new JsonParser().parse(r.getList()).getAsJsonArray().size());
+    }
 }
